The new-feature bubble on the left screen can run off the right edge of a narrow window. An icon left of the bubble-width threshold always gets a full-size bubble starting at its centre, even when too little space remains there, so part of the guide picture is cut off. The whole bubble should stay within the window's width and still point at its icon. Bubbles that already fit should look the same.

The bubble is 175 x 63 dp, and its side is chosen by one comparison: if bubbleCenter is greater than maxWidth it ends at the icon centre and uses image 1, otherwise it starts there and uses image 0. The first branch is safe, because a centre beyond maxWidth leaves enough space to the left. The second never asks how much space lies to the right. The layout params carry a fixed width, so the layer does not narrow the image, and whatever passes the window edge is lost.

Take a density where one dp is one pixel and a root view 320 wide. With the icon centre at 150, the present code gives leftMargin 150 and width 175, so the bubble ends at 325, 5 pixels outside. With the centre at 170 it ends at 345 and loses 25. Only a root narrower than twice the bubble width can run into this with a centre inside the window, so it is a small-screen or split-window problem. With the centre at 100 the bubble ends at 275 and nothing is wrong.

The simplest remedy would be to pull leftMargin back until the bubble fits, but then its corner no longer sits on the icon centre. The two images probably have their pointer at opposite corners, so a shifted bubble would point beside the icon. Flipping sides alone is not enough either: at centre 150 in a 320 window neither side has 175 free. So I keep the corner anchored at the centre, take the roomier side when the right is too tight, and shrink the bubble to the room there, with the height in the same proportion. At centre 150 that gives image 0, width 170 and height 61. At centre 170 the left side wins with 170 against 150, so image 1 is used from leftMargin 0 at 170 x 61. The shrinking is mild, since the roomier side always has at least half the root's width.

The vertical position has to follow. topMargin is the icon top minus 65 dp, which leaves a 2 dp gap under a 63 dp image, and a shorter bubble would float higher above the icon. Adding height - bubbleHeight closes that. I prefer this to recomputing the offset from a separate gap value, because the term is zero at full size and the margin then matches today's to the pixel, with no new rounding. The maximum size set on the image view can stay, since the bubble only ever gets smaller.

A test should pin the centres 100, 150 and 170 in a 320 wide root, checking image index, margins and size, and one centre above 175 to show that the left-hand case is unchanged. The horizontal sum assumes that getIconLeft counts from the same origin as the root view. The present margins already rely on that, but it is worth checking on a device in split-window mode.

@@ -418,23 +418,32 @@
 						int height = Tools.dip2px(PAAnydoorInternal.getInstance().getContext(), 63);
 						bubbleImage.setMaxWidth(maxWidth);
 						bubbleImage.setMaxHeight(height);
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, height);
 						int pluginLeft = pluginView.getIconLeft();
 						int bubbleCenter = pluginLeft + pluginView.getIconWidth()/2;
-						// The bubble is 175 x 63 dp. If the icon center lies further right than
-						// the bubble width, the bubble ends at that center and uses image 1;
-						// otherwise it starts there and uses image 0. Example: width 350 px, icon
-						// left 300 and width 60 give center 330, so leftMargin 330 and image 0.
-						if(bubbleCenter > maxWidth){
-							params.leftMargin = pluginLeft + pluginView.getIconWidth()/2 - maxWidth;
+						int roomOnRight = getRootView().getWidth() - bubbleCenter;
+						// The bubble is at most 175 x 63 dp. It ends at the icon center and uses
+						// image 1 if its full width fits on the left, or if the right side is too
+						// narrow and the left one is roomier; otherwise it starts at the center
+						// and uses image 0.
+						boolean endsAtIcon = bubbleCenter > maxWidth
+								|| (roomOnRight < maxWidth && bubbleCenter > roomOnRight);
+						// Shrunk in proportion when the chosen side is too narrow. Example: root
+						// width 320 px, bubble 175 x 63 px and center 150 give image 0 at 170 x 61.
+						int bubbleWidth = Math.min(maxWidth, endsAtIcon ? bubbleCenter : roomOnRight);
+						int bubbleHeight = height * bubbleWidth / maxWidth;
+						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bubbleWidth, bubbleHeight);
+						if(endsAtIcon){
+							params.leftMargin = bubbleCenter - bubbleWidth;
 							loadBubbleImage(bubbleInfo.getImgUrl()[1], bubbleImage,bubbleLayout,bubbleInfo);
 						}else{
 							params.leftMargin = pluginLeft + pluginView.getIconWidth()/2;
 							loadBubbleImage(bubbleInfo.getImgUrl()[0], bubbleImage,bubbleLayout,bubbleInfo);
 						}
-						// Top edge is 65 dp above the icon's top in window coordinates, which puts
-						// the 63 dp image just above the icon.
-						params.topMargin = pluginView.getIconTop() - Tools.dip2px(PAAnydoorInternal.getInstance().getContext(), 65);
+						// At full size the top edge is 65 dp above the icon's top in window
+						// coordinates, which puts the 63 dp image just above the icon. A shrunk
+						// bubble is moved down by the height it lost, so the gap stays the same.
+						params.topMargin = pluginView.getIconTop() - Tools.dip2px(PAAnydoorInternal.getInstance().getContext(), 65)
+								+ (height - bubbleHeight);
 						bubbleLayout.addView(bubbleImage, params);
 						// Tapping anywhere on the layer removes it from the root view and reports
 						// the click.
